The handler throws or misbehaves when a message arrives at the wrong moment. In mode 0, a button click that is queued before `target` is assigned throws a NullPointerException. A click that is handled after the dialog has been collected calls the listener with a null dialog. In mode 1, a bind request that runs after the fragment's view is destroyed, or before it exists, crashes on the missing list view. Messages whose `obj` has the wrong type throw ClassCastException. Such stale or malformed messages should be dropped quietly, so that late deliveries cannot crash the app or hand listeners a null dialog.

The handler has two jobs. In mode 0, `what` values -1, -2 and -3 are button ids. For those it casts `message.obj` to `DialogInterface.OnClickListener` and calls `onClick` with the dialog from `((WeakReference) this.target).get()`. For `what` 1 it casts `message.obj` to `DialogInterface` and dismisses it. In mode 1, `what` 1 casts `this.target` to `PreferenceFragmentCompat`, reads the preference screen, and, if the screen is non-null, sets a new `PreferenceGroupAdapter` on `baseFragment.getListView()` and calls `onAttached()`.

Each path assumes its inputs are still valid when the message is handled, and a Handler delivers messages later than they were posted. In mode 0 the contract says `target` must hold a WeakReference before button messages arrive. The no-argument constructor leaves `target` null, though, and nothing enforces the order, so an early click throws a NullPointerException on the cast-and-get. A later failure is subtler. When the dialog has been collected, `get()` returns null and the listener is called with a null dialog. Most listeners then fail far away from the real cause. The casts of `message.obj` also throw ClassCastException for any message that reuses one of these codes with another payload, and a null `obj` on a button code throws a NullPointerException.

Mode 1 has the lifecycle version of the same problem. A bind message posted while the fragment is alive can run after its view has been torn down. It can also run before the view is created. In both cases `getListView()` is null, and `setAdapter` throws. The code already drops the message when the preference screen is null. The list view is just as much a precondition, and it is not checked.

I want every such message to be a no-op rather than a crash or a call with bad arguments. For mode 0 I use a small private helper that resolves the dialog from `target`. It returns null when `target` is not a WeakReference (which covers unassigned) or when its referent is gone or is not a `DialogInterface`. The button branch first checks that `obj` really is an `OnClickListener`. It then asks the helper for the dialog and returns early when there is none. The dismiss branch only dismisses when `obj` is a `DialogInterface`. Any other `what` is still ignored, as before.

Another option is to keep calling the listener with null and leave it to the listeners to cope. That spreads the check across every listener and keeps a call that can never do anything useful: a click on a dialog that no longer exists has nothing to act on. Dropping it in one place is simpler and matches how the file already treats unknown codes and a missing preference screen.

In mode 1, `target` is a public field, so I check that it is still a `PreferenceFragmentCompat` before casting. I read the list view into a local `RecyclerView` and require it to be non-null alongside the preference screen. That needs the RecyclerView import from androidx. The library is already used here, since `getListView()` returns that type. The order inside the successful path stays the same: the adapter is bound before `onAttached()`.

Take two examples. First, a handler in mode 0 whose `target` is a WeakReference to a dialog that has been collected, receiving `what` -1 with a listener as `obj`. Today the listener runs as `onClick(null, -1)`; with the new lines it is not called at all. Second, a handler in mode 1 whose fragment has a preference screen but whose view is destroyed, receiving `what` 1. Today it throws a NullPointerException from `setAdapter`; with the new lines it returns without touching the screen. A live dialog and a live list view behave exactly as before.

The behaviour a caller can observe changes in a few ways. Listeners no longer receive a null dialog. Early or late clicks no longer throw. Mistyped payloads are ignored instead of failing. Bind requests against a fragment without a view are dropped. I also update the file header, which promised that `target` "must" be set before button messages. It now describes the drop behaviour. I extend the inline comments in both branches to match the new conditions, so none of them is left false.

Tests should cover each case. A button message with `target` null, and one with a cleared WeakReference, must not call the listener and must not throw. A button message with a non-listener `obj`, and a `what` 1 message with a non-dialog `obj`, must be ignored. In mode 1, a fragment whose list view is null must leave the screen unattached. The existing happy paths need coverage too: `onClick` is called with the live dialog and the button id, `dismiss` is called for `what` 1, and in mode 1 the adapter is set before `onAttached`.

@@ -1,8 +1,10 @@
 /*
  * An Android Handler with two modes, chosen by constructor. In mode 0 it dispatches dialog button
  * clicks and dismissals. In mode 1 it binds a preference fragment's screen to its list view. In
- * mode 0, target must hold a WeakReference to the dialog before button messages arrive; in mode 1,
- * target is the fragment.
+ * mode 0, target should hold a WeakReference to the dialog; in mode 1, target is the fragment.
+ * Messages that arrive when their target is no longer usable are dropped: a button click whose
+ * dialog has not been set or has already been collected, a message whose obj is not of the
+ * expected type, and a bind request for a fragment whose list view does not exist.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 
@@ -39,25 +42,40 @@
                 int what = message.what;
                 // The values -1, -2 and -3 are the dialog button ids, and obj must then be the
                 // click listener, called with the dialog and that id. For what 1, obj is the
-                // dialog to dismiss; any other code is ignored.
+                // dialog to dismiss; any other code is ignored. A message whose obj has the wrong
+                // type is ignored as well.
                 if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+                    if (what == 1 && message.obj instanceof DialogInterface) {
                         ((DialogInterface) message.obj).dismiss();
                         return;
                     }
                     return;
                 }
-                ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                if (!(message.obj instanceof DialogInterface.OnClickListener)) {
+                    return;
+                }
+                // A click can still be queued after the dialog is gone, or arrive before target
+                // is assigned. The listener is not called with a null dialog in either case.
+                DialogInterface dialog = currentDialog();
+                if (dialog == null) {
+                    return;
+                }
+                ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
                 return;
             default:
                 // Mode 1 reacts only to what 1.
                 if (message.what == 1) {
+                    if (!(this.target instanceof PreferenceFragmentCompat)) {
+                        return;
+                    }
                     PreferenceFragmentCompat baseFragment = (PreferenceFragmentCompat) this.target;
                     PreferenceGroup preferenceScreen = baseFragment.getPreferenceManager().getPreferenceScreen();
-                    // With no preference screen yet the message is dropped. Otherwise the adapter
-                    // is bound before the screen is attached.
-                    if (preferenceScreen != null) {
-                        baseFragment.getListView().setAdapter(new PreferenceGroupAdapter(preferenceScreen));
+                    // With no preference screen yet, or no list view because the fragment's view
+                    // has not been created or is already destroyed, the message is dropped.
+                    // Otherwise the adapter is bound before the screen is attached.
+                    RecyclerView listView = baseFragment.getListView();
+                    if (preferenceScreen != null && listView != null) {
+                        listView.setAdapter(new PreferenceGroupAdapter(preferenceScreen));
                         preferenceScreen.onAttached();
                         return;
                     }
@@ -65,6 +83,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the dialog that target refers to in mode 0, or null when target has not been
+     * assigned, is not a WeakReference, or its dialog has already been collected.
+     */
+    private DialogInterface currentDialog() {
+        if (!(this.target instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference<?>) this.target).get();
+        if (referent instanceof DialogInterface) {
+            return (DialogInterface) referent;
+        }
+        return null;
     }
 
     /**
